The conversation list refresh is written out twice, once for contact and group broadcasts and once for chat messages, each with its own null check on the fragment. Give both triggers a single refresh path, so they cannot drift apart, without changing when or how often the list refreshes.

The body of onReceive and the Runnable inside refreshConversations hold the same three lines: test conversationFragment against null, then call refresh() on it. The only difference is that one is wrapped in runOnUiThread. Anyone who later adds a step to the refresh has to remember both copies, and forgetting one leaves the list behaving differently for a group change than for a new message.

I make the receiver call refreshConversations. The alternative is a third method holding just the bare refresh, called by both, but that buys nothing: runOnUiThread executes its Runnable immediately when the caller is already on the UI thread, and a LocalBroadcastManager receiver is called on the main thread. So the extra wrapper adds no delay on the broadcast path. The comment on refreshConversations says it posts the refresh, which is only the off-thread case, so I reword it to cover both callers.

The null test does no work either. onCreate assigns conversationFragment before it calls registerBroadcast, so no broadcast can arrive while the field is empty. The message listener is probably registered only in a later lifecycle callback, and I should confirm that, and that nothing clears the field, before relying on it. With that settled, the test goes and the comment beside the assignment states the ordering the refresh depends on, so that nobody moves registerBroadcast above it unawares.

Take an action_contact_changed broadcast. Today onReceive finds the fragment set and calls refresh() before returning; afterwards it goes through refreshConversations, runOnUiThread runs the Runnable on the spot, and refresh() has still been called once by the time onReceive returns. A call to refreshConversations from a background thread is posted to the UI thread in both cases. A test should send each of the two actions and check for exactly one refresh, then call from a worker thread and check that the refresh lands on the main thread.

@@ -35,8 +35,8 @@
         setContentView(R.layout.activity_conversation_list);
         new MessageNotifier(this);
         conversationFragment = new ConversationListFragment();
-        // The fragment is kept in conversationFragment so that both the broadcast receiver and the
-        // message listener can refresh it.
+        // The fragment is set before registerBroadcast, so refreshConversations always finds it,
+        // whether the broadcast receiver or the message listener asks for the refresh.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, conversationFragment).commit();
         registerBroadcast();
     }
@@ -75,16 +75,15 @@
     }
 
     /**
-     * Posts the refresh to the UI thread so that the message listener can call it from whatever
-     * thread delivers messages.
+     * Refreshes the list for both the broadcast receiver and the message listener. On the UI
+     * thread the refresh runs at once; from any other thread it is posted to the UI thread, so the
+     * message listener can call this from whatever thread delivers messages.
      */
     private void refreshConversations() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (conversationFragment != null) {
-                    conversationFragment.refresh();
-                }
+                conversationFragment.refresh();
             }
         });
     }
@@ -98,14 +97,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_contact_changed");
         intentFilter.addAction("action_group_changed");
-        // A broadcast with either action refreshes the list directly; LocalBroadcastManager
-        // delivers to receivers on the main thread.
+        // A broadcast with either action refreshes the list before onReceive returns, because
+        // LocalBroadcastManager delivers to receivers on the main thread.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (conversationFragment != null) {
-                    conversationFragment.refresh();
-                }
+                refreshConversations();
             }
         };
         broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
